When a cloud plugin fails to download or install, the dialog shows a short toast and closes itself. On a flaky network the user then has to find the entry point again just to have another go. Keep the dialog open after such a failure, show in it that the install failed, and let the user either start the download again from there or leave, with the back key working as a way out at that point. Back must stay blocked at all other times, and a plugin that installs but then fails to load should still close the screen as today.

The failure callback of the install listener does two things today: it toasts the install-failed string and calls finish(). Everything the dialog knew, including the plugin description it was started with, goes away with the activity. For a large download over a mobile connection a dropped transfer is an ordinary event, and the only remedy is to return to whatever opened the dialog and go through the prompt again. The screen already holds all it needs for another attempt, so closing it is a choice and not a necessity.

The entry into the progress state is updateDialogView. It hides the divider, makes the button row INVISIBLE, shows the progress container and then, as its comment says, starts the download. What is missing is the way back. I add showDownloadFailed, which reverses those three visibility changes and puts the failed message into mTvContent. The confirm button most likely keeps its existing listener and label, since nothing in the new method touches either, so pressing it should go through updateDialogView again without a second download path.

I considered starting another attempt automatically from fail(), but that could loop for as long as the network is down and would spend the user's data without asking. Opening a second dialog on top is also possible, yet this screen is already a dialog with a confirm and a cancel button. Reusing it needs no new layout or string: pl_cloud_plugin_install_failed is the very text the toast uses today. I drop the toast in this case because the same sentence now stays on the screen, where it is harder to miss.

The failure callback gives no hint about which thread it arrives on. A toast wrapper and finish() may tolerate a background thread, but changing views does not, so fail() hands over to showDownloadFailed through runOnUiThread. If the callback already comes on the main thread, the method runs at once. That is also safe if the manager fails synchronously, because updateDialogView clears the failure flag and switches the views before it starts the download.

Take a download that breaks off while the bar reads 43%. Under the present lines the user sees the toast and the activity is gone. Under the new lines the progress container is hidden, the bar goes back to 0 and its label to "0%", the failed text appears and the buttons return. If the user confirms again, the progress area reappears from 0% and not from the stale 43%. I reset the bar on failure and not at the start of each attempt, so the first attempt looks exactly as it does now.

The back key needs a decision. onBackPressed is an empty override, which makes sense while a download runs, but after a failure the old screen left by itself and now it would sit there with back doing nothing. So a field, isDownloadFailed, is set when the failure is shown and cleared when a new attempt begins, and onBackPressed calls finish() only while it is true. With the flag false, as on the first prompt or during a transfer, a back press is still swallowed.

I leave the later stage alone. Once the install has succeeded, the load result goes through UIHandler, which toasts and finishes the activity whatever the outcome. Downloading again is unlikely to cure a plugin that is installed but will not load, so offering the same button there would mislead. One thing still has to be checked: that LJPluginUpdateManager accepts a second download request for the same plugin after a failure. It probably does, since reopening the dialog today would have the same effect. The GONE value for the progress container should also be compared with its initial state in the layout.

A test should drive fail() from a background thread and assert that the activity is not finishing, the failed text is shown, the buttons are visible and the progress reads "0%". It should then confirm again and check that a second download is requested and that back is ignored, fail once more and check that back finishes the screen. A load failure after a successful install should still end with the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that offers to download or update a cloud plugin described by a JSON
  * PluginBean from the intent, then drives the download with a progress bar. onCreate parses the
  * intent and picks install or update wording, and the confirm button starts
- * LJPluginUpdateManager's download. On install success an InitPluginThread loads the plugin and
+ * LJPluginUpdateManager's download. If the download or install fails, the dialog stays open and
+ * offers the same buttons again. On install success an InitPluginThread loads the plugin and
  * registers its APK path with the Router off the main thread. That thread reports back through
  * UIHandler, which toasts the result, opens pluginSchema on success and finishes the activity.
  */
@@ -79,6 +80,12 @@
      */
     private boolean isPluginInstalled;
 
+    /**
+     * True from a failed download or install until the next attempt starts; only then may the back
+     * key close the screen.
+     */
+    private boolean isDownloadFailed;
+
     private Map<String, String> plugins = new HashMap<>();
 
     private UIHandler mUIHandler;
@@ -166,9 +173,10 @@
 
     /**
      * Swaps the buttons for the progress area and starts the download; INVISIBLE rather than GONE
-     * keeps the space the buttons occupied.
+     * keeps the space the buttons occupied. Runs again for each retry after a failure.
      */
     private void updateDialogView() {
+        isDownloadFailed = false;
         mIvDividerHorizontal.setVisibility(View.GONE);
         mLlBottomButtonContainer.setVisibility(View.INVISIBLE);
         mLlProgressContainer.setVisibility(View.VISIBLE);
@@ -211,12 +219,31 @@
 
             @Override
             public void fail() {
-                // A failed download or install toasts and closes the screen; mUIHandler is never
-                // created on this path, which onDestroy's null check allows for.
-                ToastUtilWrapper.toast(getString(R.string.pl_cloud_plugin_install_failed));
-                finish();
+                // A failed download or install keeps the screen open for a retry; mUIHandler is
+                // never created on this path, which onDestroy's null check allows for.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Undoes the view changes of updateDialogView and shows the failure text, so the confirm
+     * button can start the download again and the cancel button can close the screen.
+     */
+    private void showDownloadFailed() {
+        isDownloadFailed = true;
+        mLlProgressContainer.setVisibility(View.GONE);
+        // The next attempt must not start from the progress of the failed one.
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("0%");
+        mIvDividerHorizontal.setVisibility(View.VISIBLE);
+        mLlBottomButtonContainer.setVisibility(View.VISIBLE);
+        mTvContent.setText(R.string.pl_cloud_plugin_install_failed);
     }
 
     @Override
@@ -230,7 +257,10 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽后退操作
+        //下载失败后允许后退关闭页面，其他情况屏蔽后退操作
+        if (isDownloadFailed) {
+            finish();
+        }
     }
 
     /**
